When an authorization response comes back with an error code other than denied or cancelled, the activity closes silently: no toast appears and neither the login nor the binding side learns that it failed. Such responses should be handled and shown to the user as a failure, so nobody is left waiting.

The auth case makes two passes over errCode, one for side effects and one for the toast text. In the first pass the default label is empty, and ERR_OK falls into it. In the second pass only denied, OK and cancel are listed, so errorMsg stays empty for everything else. A general SDK error, a failed send or an unsupported request therefore looks exactly like a response that needs no reaction, and whatever started the login or the binding probably keeps waiting for a result.

I give the default label real work. The login-state flag decides who is told, as it does for the other auth outcomes: for a login, LoginManager.onLoginFailed gets "登陆失败" and a wechatLogin statistic carries the numeric code; for a binding, LoginStateHolder is set to not logged in. Passing these codes to the activity's own onLoginFailed would be shorter, but that handler serves the failed server request, so its wording probably does not suit an authorization that never succeeded. I use errCode rather than errStr in the statistic because the code is always present, while the string may be null.

ERR_OK now needs its own break. Without it, every successful authorization would run into the new failure handling right after issuing its request. An ERR_OK response that is not a SendAuth.Resp still does nothing in the first pass, and ERR_OK still shows no toast. The comments about the fall-through and the empty errorMsg have to change with the code.

Take errCode -5, unsupported, during a login. Today neither switch does anything and errorMsg is "". Afterwards LoginManager hears "登陆失败", the statistic reads "登陆失败:-5", and the toast shows "登陆失败". With -2, cancel, the toast stays "登陆取消". A test should pin an unlisted code with the login-state flag on and off, and check that ERR_OK reports no failure.

@@ -165,14 +165,21 @@
                                     });
                             recordMetric(2867740324677525464L, 0.848799f, -3134403393491530586L);
                         }
-                    // The ERR_OK case has no break, but the default label is empty, so control
-                    // leaves the switch and continues to the toast check and finish() below; other
-                    // error codes reach the same tail with no side effect.
+                        break;
                     default:
-
+                        // Every other code is a failed authorization, for a login or a binding.
+                        if (LoginManager.getInstance().getAppConfigInstance().getLoginState()) {
+                            LoginManager.getInstance().onLoginFailed("登陆失败");
+                            QfqStatistics.create("wechatLogin")
+                                    .params("login_state", "登陆失败:" + rsp.errCode)
+                                    .send();
+                        } else {
+                            LoginStateHolder.getInstance().setLoggedIn(false);
+                        }
+                        break;
                 }
 
-                // errorMsg stays empty for ERR_OK and for any code not listed, so no toast appears
+                // errorMsg stays empty only for ERR_OK, so no toast appears
                 // then; for example ERR_USER_CANCEL sets "登陆取消", which is shown after
                 // onLoginCancelled has already run.
                 String errorMsg = "";
@@ -184,6 +191,9 @@
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         errorMsg = "登陆取消";
+                        break;
+                    default:
+                        errorMsg = "登陆失败";
                         break;
                 }
                 if (!TextUtils.isEmpty(errorMsg)) {
